When a connections file contains legacy entries, loading it drops them without a word, so a user who upgrades just finds a shorter connection list. The program should be able to learn from the loaded model how many legacy connections were left out, so that it can explain this to the user. What gets loaded, and in what order, should stay as it is today.

While the model is built from a file, it walks the loaded list and removes every entry that is a LegacyConnectionInfo, stepping the index back so the next item is not skipped. That works, but the fact that something was removed dies with the loop. Once the constructor returns, a model whose file held only supported connections looks just like one that has thrown several away. This matters because the main window loads from the settings' connections file and later saves to that same location, so the dropped entries probably disappear from disk too, with the user never having been told.

The loop is the only point where the model knows for certain that an entry is being discarded for being legacy, so the count belongs there. I keep it in a plain int field, raised right after each removal, and expose it through a read-only accessor, getNumDiscardedConnections. Throwing an exception would be wrong, since a file with legacy entries still loads usefully today and callers rely on that. Showing a message from here would tie a data model to the user interface. Handing back the removed objects would offer little, because LegacyConnectionInfo is the model's own private marker for something it cannot use; a number is enough for a sensible notice.

Take a file with three entries where the first two are legacy and the third is supported. At index 0 the first is removed and the index goes to -1, then back to 0, where the second is removed in the same way; the third then sits at index 0 and stays. Today the result is a model with one connection and no trace of the other two. With the counter, the same single connection remains and the accessor returns 2. For a file with only supported entries the branch is never entered, so the accessor returns 0.

A model created empty never runs this loop, and an int field starts at zero, so it reports 0 without any extra initialisation. The count describes the load alone: connections the user deletes afterwards must not raise it, and they do not, because only the constructor's loop touches the field. It also does not fall back to zero later, which the accessor's comment should make plain so that nobody reads it as a live figure. Existing callers need no change; a notice in the main window would be a separate step that builds on this.

A test should load a file with two adjacent legacy entries ahead of a supported one and expect a count of 2 with one connection left, since adjacency is what the index correction exists for. It should also pin 0 for a file without legacy entries and for an empty model, and check that removing a connection after loading leaves the count alone.

@@ -39,6 +39,12 @@
 	 */
 	private SelectableList<ConnectionInfo> connections;
 
+	/*
+	 * The number of legacy connections which were dropped while this model
+	 * was loaded from disk. Stays at zero for a model not built from a file.
+	 */
+	private int numDiscardedConnections;
+
 			
 	/**
 	 * Constructs a new, empty ConnectionModel.
@@ -75,13 +81,30 @@
 		for (int i = 0; i < list.getNumItems(); i++) {
 			ConnectionInfo info = (ConnectionInfo) list.getItem(i);
 			if (info instanceof LegacyConnectionInfo) {
-				// Get rid of the legacy info
+				// Get rid of the legacy info, but remember that we did
 				list.remove(info);
+				numDiscardedConnections++;
 				// Fix the index to account for the newly-shrunk list
 				i--;
 			}
 		}
 		
+	}
+
+	/**
+	 * Returns the number of legacy connections which were found in the
+	 * ConnectionInfo XML file, but left out of this model because they are
+	 * no longer supported. This allows the user to be told why connections
+	 * are missing.
+	 * 
+	 * The number describes the loading of the file only. It is not affected
+	 * by connections which are added or removed afterwards.
+	 * 
+	 * @return The number of legacy connections discarded during loading, or
+	 *         zero if there were none or the model was not loaded from a file.
+	 */
+	public int getNumDiscardedConnections() {
+		return numDiscardedConnections;
 	}
 
 
